The interceptor looks up the system's default User-Agent when it is created and then never uses it: tagged requests carry only the SDK version in the User-Agent header. The server side therefore cannot tell from that header which device or WebView a request came from. Whoever creates the interceptor should be able to ask for the system User-Agent to follow the SDK version, separated by a space. Characters that are not legal in a header must not make requests fail; a question mark in their place is fine. Without that choice, the headers must stay exactly as they are today.

The constructor calls WebSettings.getDefaultUserAgent and keeps the result in mUserAgent, but the place where that value would naturally belong, the User-Agent header in intercept, is filled from VpdUtils.getSdkVersion(). The next line puts the same SDK version into uavpSdkVersion. So the two headers say the same thing, and the one description of the device that the class goes to the trouble of obtaining never leaves the process.

The need is to let that description out without surprising anyone. A server may well match on the User-Agent as it stands, so I do not want to swap the SDK version for the system string, nor append it for everybody. It has to be a choice, and the default has to be the present value. When the choice is made, the SDK version stays in front, so a reader of the header that looks at the start of the value still finds what it expects, and the system string follows after one space.

The choice belongs on the constructor. HttpClient creates the interceptor with new VTokenInterceptor() and adds it to its builder, so the no-argument form must keep compiling and keep its meaning; I make it delegate to a new constructor with the option switched off. Another way would be to decide per request through VTokenTag, but that tag says how much identity a request carries, and mixing a formatting preference into it would multiply its values. The User-Agent describes the client as a whole, so one setting for the lifetime of the interceptor fits better.

The awkward part is the content of the string. The system User-Agent usually includes the device model, and a manufacturer may put characters there that are not plain ASCII. OkHttp checks header values and throws IllegalArgumentException for anything outside the printable ASCII range apart from a tab. Passing the raw string on would mean that on such a device every request that gets these headers fails, from a value that is only informative. I therefore clean the string first: each char from space to tilde is kept, and every other one becomes a question mark. Replacing rather than dropping keeps it apparent that something stood there. A tab also turns into a question mark, which is stricter than OkHttp needs but harmless here.

Take an SDK version of 3.2.1 and a system string of "Mozilla/5.0 (Linux; Android 10; Gerät)". Today the header is "3.2.1" whatever the device reports. With the option off it is still "3.2.1". With the option on it becomes "3.2.1 Mozilla/5.0 (Linux; Android 10; Ger?t)". A char outside the basic plane is two Java chars and so gives two question marks, which I accept.

The cleaning happens once, in the constructor, because the input does not change afterwards and intercept runs for every request. That lets mUserAgent hold the finished suffix, or an empty string when the option is off, and no separate boolean field is needed. The header code then has one rule: an empty suffix means the SDK version alone. The same rule covers a system string that is blank after trimming, so no value ends in a stray space.

I leave the lookup itself running in both cases. It would be tempting to skip it when the option is off, since its result is then discarded, but the call may load the WebView provider as a side effect, and something else in the application might depend on that happening early. Skipping it would also alter the documented condition that AppContextHolder must already hold the application. That is a separate question, and keeping the call means that creating the interceptor the old way behaves as before.

Nothing changes in who receives the headers. The User-Agent line sits with source, cVehicleId and uavpSdkVersion, ahead of the WITH_VTOKEN check, so requests with and without a token get the longer value alike once the option is on. According to the comment at the top, PRIVACY requests pass through with no added headers, so they should not reveal the device string either. That same comment lists the headers, and I extend it to say what the User-Agent may contain.

A test should pin down four things. The no-argument constructor sends exactly the SDK version. The option sends the SDK version, one space and the system string. A non-ASCII model name yields question marks and the request still goes out. A PRIVACY request gets no User-Agent from this class even with the option on. The uavpSdkVersion header should be checked as the bare SDK version in each non-private case. WebSettings and AppContextHolder probably need stubbing or an instrumented run for this.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds SDK headers to outgoing requests according to each request's
  * VTokenTag. PRIVACY requests pass through with no added headers. Requests with any other tag get
  * source, vehicle id, User-Agent and SDK-version headers. Only WITH_VTOKEN requests also get an
- * Authorization token, the vehicle type and the auth mode.
+ * Authorization token, the vehicle type and the auth mode. The User-Agent is the SDK version,
+ * followed by the system's default User-Agent if the interceptor was created with that option.
  */
 package com.huawei.ads.embed;
 
@@ -28,14 +29,33 @@
 public final class VTokenInterceptor implements Interceptor {
     private static final String TAG = "VTokenInterceptor";
 
+    /**
+     * Stands in for each character that is not allowed in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
+    // The system User-Agent, ready to be sent after the SDK version. Empty if it is not wanted.
     private final String mUserAgent;
 
     /**
+     * Creates an interceptor that sends the SDK version alone as the User-Agent.
      * AppContextHolder must already hold the application when this constructor runs.
      */
     public VTokenInterceptor() {
+        this(false);
+    }
+
+    /**
+     * AppContextHolder must already hold the application when this constructor runs.
+     *
+     * @param appendSystemUserAgent whether the User-Agent header carries the system's default
+     *                              User-Agent after the SDK version
+     */
+    public VTokenInterceptor(boolean appendSystemUserAgent) {
         // 获取系统默认的UserAgent
-        mUserAgent = WebSettings.getDefaultUserAgent(AppContextHolder.getApp().getApplicationContext());
+        String systemUserAgent =
+                WebSettings.getDefaultUserAgent(AppContextHolder.getApp().getApplicationContext());
+        mUserAgent = appendSystemUserAgent ? toHeaderValue(systemUserAgent) : "";
     }
 
     @NonNull
@@ -56,7 +76,7 @@
         // with no tag, where vTokenTag is null, also takes this path.
         builder.header("source", String.valueOf(UAvpConfig.getInstance().getSource()));
         builder.header("cVehicleId", UAvpConfig.getInstance().getVehicleId());
-        builder.header("User-Agent", VpdUtils.getSdkVersion());
+        builder.header("User-Agent", buildUserAgent());
         builder.header("uavpSdkVersion", VpdUtils.getSdkVersion());
         if (vTokenTag != VTokenTag.WITH_VTOKEN) {
             return realChain.proceed(builder.build());
@@ -75,4 +95,22 @@
         builder.build();
         return realChain.proceed(builder.build());
     }
+
+    private String buildUserAgent() {
+        String sdkVersion = VpdUtils.getSdkVersion();
+        return mUserAgent.isEmpty() ? sdkVersion : sdkVersion + " " + mUserAgent;
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for header values with non-ASCII or control
+     * characters, and the system User-Agent may have them in the device model.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            value.append(c >= ' ' && c <= '~' ? c : REPLACEMENT_CHAR);
+        }
+        return value.toString().trim();
+    }
 }
